The VIP product grid on the home page always shows every product in the list it is given. A home section usually wants a fixed number of tiles, such as one or two tidy rows. Today the only way to get that is for the caller to build a trimmed copy of the list, and then keep that copy in step with the real data. The adapter itself should be able to cap how many products it shows, taken from the front of the list. The cap should be settable when the adapter is built and changeable later. Leaving it unset keeps today's show-everything behaviour.

Right now the adapter's size is simply `Viplist.size()`. `onBindViewHolder` fetches `Viplist.get(position)` for whatever position the RecyclerView asks for. Nothing sits between the list the caller hands in and the number of cells drawn. The knowledge fragment builds the adapter with `new HomeVipGrid(Viplist, getContext())` and then attaches a position listener. To limit the grid, it would have to pass a sub-list or a copy. It would then need to remember that the copy and the full list are different objects whenever the home data is reloaded.

The need comes from the adapter's own job. It renders a home-page teaser of VIP products as image-only cells, and teasers are normally bounded. So the cap belongs in the adapter, expressed as a count of products shown from the front of the list. Because the shown cells are always a prefix, every position the adapter ever binds is also the product's index in the full list. The click listener keeps reporting a position the caller can use directly against its own list. I don't have to change the `OnClickListener` contract or what the fragment does with the position.

The code suggests a few other ways to do this. I could slice the list in the constructor with `subList`. That would freeze the cap at construction and make the adapter hold a view tied to the caller's list, which breaks on structural changes to the backing list. I could also keep a separate trimmed list field. That duplicates state and needs a copy step every time the cap or data changes. Instead I leave `Viplist` untouched and apply the cap only in `getItemCount`, which is the single place the RecyclerView learns how many cells exist. Since it never asks for a position at or beyond that count, `onBindViewHolder` never reaches past the cap and needs no change in logic.

The cap is held in a new private int field whose default of 0 means "no cap". Every existing construction, including the fragment's two-argument call, keeps showing the whole list without any change. I add a three-argument constructor that delegates to the existing one and then stores the cap. I also add a public setter and a getter so the cap can be changed after the adapter is attached. The existing constructor already calls `notifyDataSetChanged()`. Calling it again through `this(...)` before any observer is registered is harmless, so the overload needs no special handling.

Values of 0 or less are treated as "no cap" and stored as 0. That way a negative argument never leaks into the arithmetic, and the getter always reports either a positive cap or 0. The setter compares the normalised value with the stored one. It only calls `notifyDataSetChanged()` when the effective cap really changes. Repeated calls with the same value, or switching between -1 and 0, then do not force a full rebind and a fresh Glide load for every cell. When the cap does change, a full refresh is the simplest correct signal. The count may grow or shrink, and the fragment probably calls this rarely, so finer-grained range notifications are not worth the bookkeeping.

`getItemCount` becomes: read `Viplist.size()`, return the cap if a cap is set and the list is larger, otherwise return the size. Take a list of seven products. Today the grid shows seven cells. With the cap set to 4 it shows four, bound to indices 0 through 3. Tapping the third cell still reports position 2, which is the third product in the caller's list. With the cap set to 10 and the same seven products, the grid shows seven, because the cap never invents cells beyond the list. With the cap set to 0 or -3 it again shows seven, matching today's behaviour.

The cap is read every time the RecyclerView asks for the count, so it follows the list's current size. If the caller mutates `Viplist` in place and notifies, a list that shrinks below the cap shows just its remaining products. A list that grows past the cap stays capped. An empty list gives zero cells whatever the cap is.

Two comments need adjusting so they stay true. The class header should mention that an optional cap limits the products shown to those at the front of the list. The note in `onBindViewHolder` about the listener's position should say that this position is also the product's index in the list, since the prefix rule is what makes that hold. The Glide comment and the load call stay as they are.

A test should pin down `getItemCount` for a seven-item list with caps of 0, -1, 4, 7 and 10, expecting 7, 7, 4, 7 and 7. It should check that `getMaxItemCount` returns 0 after a negative value is set. It should also check that setting the same effective cap twice does not trigger a second data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Shows each product of a list as an image-only cell loaded with Glide, and reports the tapped
  * cell's position to an optional click listener. The context passed to the constructor is used
- * both to inflate cells and to start image loads.
+ * both to inflate cells and to start image loads. An optional cap limits the grid to that many
+ * products taken from the front of the list; without a cap every product is shown.
  */
 package com.selvobex.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private List<HomeBean.EntityBean.ProductListBean> Viplist;
     /**
+     * Largest number of cells shown, counted from the front of Viplist; 0 means no cap.
+     */
+    private int maxItemCount;
+    /**
      * Null until setOnClickListener is called; taps are dropped while it is null.
      */
     private OnClickListener mOnClickListener;
@@ -38,6 +43,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount products from the
+     * front of the list. A value of 0 or less shows every product.
+     */
+    public HomeVipGrid(List<HomeBean.EntityBean.ProductListBean> Viplist, Context context, int maxItemCount) {
+        this(Viplist, context);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+    }
+
+    /**
+     * Changes how many products are shown, counted from the front of the list. A value of 0 or
+     * less removes the cap. The grid is refreshed only when the effective cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when every product is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener receives the position this cell was bound with.
+        // The listener receives the position this cell was bound with. Only the front of the list
+        // is ever shown, so this position is also the product's index in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return Viplist.size();
+        int size = Viplist.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
